Widgets have a press tint and an onClick, but nothing connects a touch to them. Every screen checks contains itself and calls onClick, so a press shows no feedback and a drag that slides off still clicks. The tint also rewrites color by multiplying by 0.75 and then by its inverse, which drifts over many toggles. A widget also cannot be switched off. Widgets should accept down, move and up touches, darken while held, and click only when released inside. They should support being disabled (no touches, dimmed) and derive their tint without altering color.

Right now the only interactive state a widget carries is the public pressed flag. setPressed changes it by multiplying the first three entries of color by 0.75 on the way in and by 1 / 0.75 on the way out. The constructor points node.color at that same array, so the skin quad shows whatever color holds at that moment. Hit testing is contains, which compares the point against half the width and half the height around the centre. Screens use it directly, as in the exit and input screens that test contains and then act, presumably by calling onClick.

This has three weaknesses. First, nothing marks a touch as being in progress. The skin never darkens while a finger is down, and a screen that fires on down or on up without remembering where the touch began will click even when the finger started elsewhere or slid off. Second, the tint is destructive. color is the base colour and the displayed colour at the same time, so any tinting has to be undone by arithmetic. A channel times 0.75 and then times 1 / 0.75 does not always come back to exactly itself in float, and repeated presses can creep. A caller that assigns a new colour while the widget is pressed also has that colour "undarkened" on release. Third, a widget cannot be temporarily unavailable. A screen would have to remove it or teach every handler to skip it.

The first thing I want to fix is the tint, because everything else builds on it. color stays the base colour and is never written by the widget. A private shownColor array gets what node displays, and node.color points at it from the constructor onward. One private method derives shownColor from color and the state. The red, green and blue channels are multiplied by 0.75 when the widget is pressed or held, and by 1 otherwise. Alpha is kept as is, or halved when the widget is disabled. setPressed then just stores the flag and recomputes. As an example, take the default white color. Under the current lines, setPressed(true) leaves color at 0.75, and setPressed(false) gives 0.75 times 1.3333334, which in float rounds back to exactly 1. Under the new lines, color stays at 1 throughout, and shownColor is 0.75 and then exactly 1.

I also recompute in draw, right after applyBox, the same way the box is reapplied there. A caller that changes color between frames then sees the change in the next frame without calling anything. That matches what happens today, where node reads color live, and it keeps that behaviour now that node reads a derived copy. The draw comment has to say that both the box and the colour are applied again.

Next comes touch tracking. I add a private held flag that is separate from pressed. That separation matters. The level buttons use setPressed to mark the current room as selected, so pressed there means "selected", not "finger down". If touch handling wrote pressed, touching a level button would erase its selection mark on release. With held kept apart, the tint is the same when either flag is set, and releasing a touch does not disturb a pressed widget.

Three public methods take touches in the same top-down fraction coordinates that contains uses. touchDown sets held when the widget is enabled and the point is inside, recomputes the colour, and returns whether it took the touch, so a screen can stop offering the touch to other widgets. touchMove drops held as soon as the point leaves the box. touchUp clicks only if the touch was still held and the release point is inside. It clears held and recomputes the colour before calling onClick. Clicks often switch screens or disable the widget itself, so the state should already be clean when onClick runs. cancelTouch clears held for the case where the system takes the gesture away.

I considered letting a touch re-arm when it slides back into the box, as some toolkits do. I keep the simpler rule: leaving the box cancels the touch. It is easier to reason about on small children's buttons, and the release check stays a single condition. I also keep contains purely geometric. Screens already rely on it for their own dispatch, and making it depend on enabled would silently change what those screens get.

The enabled state is private with a setter and getter rather than a public field. setEnabled(false) has to drop any touch in progress. Otherwise a widget disabled mid-gesture could still fire onClick on release. A plain field write could not enforce that, and touchUp relies on held alone. The disabled look halves alpha rather than darkening further. This keeps it distinct from the pressed look, which changes only the colour channels. Whether drawSprite honours node.color alpha is probably so, since the colour array carries four entries, but it still has to be checked on a device.

Edge cases follow. If a disabled widget gets touchDown, it returns false and held stays false. touchMove and touchUp on it then do nothing and return false. A touchUp with no prior touchDown returns false and does not click. A widget that is both pressed and disabled shows red, green and blue at 0.75 of color and alpha at half. Panels that set secondNode to null, or replace node.texture, are unaffected, because only node's colour array is involved and node itself is still created in the constructor. Existing screens that keep calling contains and onClick themselves still work as before. They simply do not get the held tint until they switch to the touch methods.

Here is an example gesture for a widget with x 0.5, y 0.5, width 0.2 and height 0.1. touchDown at 0.55, 0.52 is inside, because 0.05 is at most 0.1 and 0.02 is at most 0.05. The widget takes the touch and shows 0.75 grey. touchMove to 0.5, 0.6 leaves the box, because 0.1 exceeds 0.05, so held clears and the skin returns to white. The later touchUp at 0.5, 0.52 does not click, even though the release point is back inside. Under the current lines, a screen that tests only the release point with contains would click in this case.

A test should pin down several behaviours. Repeated setPressed toggles leave color exactly unchanged. A down and up inside calls onClick exactly once and returns true. A down inside, a move outside and an up inside does not click. A down outside never takes the touch. setEnabled(false) between down and up prevents the click. A pressed level-style widget stays pressed after a touch cycle and keeps its darker shownColor. The shown colour can be checked through node.color, which is public, so the test needs no access to private state.

@@ -4,7 +4,8 @@
 
 /**
  * A screen control: three quads drawn in 2D over the scene. The box is a centre and a size in
- * fractions of the screen, with y measured from the top, as touches are.
+ * fractions of the screen, with y measured from the top, as touches are. Touches can be fed to it
+ * in those coordinates: a touch that starts and ends inside the box fires onClick.
  */
 public abstract class Widget {
     public GameRenderer renderer;
@@ -14,8 +15,14 @@
     public float x, y, width, height;
     public float textWidth;
     public float[] scale = new float[]{0.8f, 0.8f};
+    /**
+     * The base colour of the skin; node shows it tinted by the pressed, held and enabled states.
+     */
     public float[] color = new float[]{1f, 1f, 1f, 1f};
     public boolean pressed;
+    private boolean enabled = true;
+    private boolean held;
+    private final float[] shownColor = new float[4];
 
     /**
      * node and secondNode carry the renderer's button skin; the texture goes to textNode.
@@ -25,20 +32,62 @@
         node = new SceneNode(renderer.planeFigure, 0, renderer.buttonTexture, new float[16]);
         secondNode = new SceneNode(renderer.planeFigure, 0, renderer.overlayTexture, new float[16]);
         textNode = new SceneNode(renderer.planeFigure, 0, texture, new float[16]);
-        node.color = color;
+        node.color = shownColor;
+        updateColor();
     }
 
     public abstract void onClick();
+
+    /**
+     * Starts a touch at px, py and returns whether the widget took it: it does when it is enabled
+     * and the point is inside the box. A taken touch shows the skin darker until it ends.
+     */
+    public boolean touchDown(float px, float py) {
+        held = enabled && contains(px, py);
+        updateColor();
+        return held;
+    }
+
+    /**
+     * A touch that leaves the box is dropped and will not click.
+     */
+    public boolean touchMove(float px, float py) {
+        if (held && !contains(px, py)) {
+            held = false;
+            updateColor();
+        }
+        return held;
+    }
+
+    /**
+     * Ends a touch; onClick runs, after the touch is cleared, if it was taken and ends inside the box.
+     */
+    public boolean touchUp(float px, float py) {
+        boolean click = held && contains(px, py);
+        held = false;
+        updateColor();
+        if (click) {
+            onClick();
+        }
+        return click;
+    }
+
+    public void cancelTouch() {
+        held = false;
+        updateColor();
+    }
 
     public void layout() {
         applyBox();
     }
 
     /**
-     * The box is applied again, so geometry changed since layout shows in this frame.
+     * The box and the colour are applied again, so geometry or colour changed since layout shows
+     * in this frame.
      */
     public void draw() {
         applyBox();
+        updateColor();
         drawNode(node);
         drawNode(secondNode);
         drawNode(textNode);
@@ -98,15 +147,33 @@
     }
 
     /**
-     * A pressed widget shows its skin darker.
+     * A pressed widget, like one held by a touch, shows its skin darker; color itself is left as it is.
      */
     public void setPressed(boolean pressed) {
-        if (pressed != this.pressed) {
-            float f = pressed ? 0.75f : 1 / 0.75f;
-            for (int i = 0; i < 3; i++) {
-                color[i] *= f;
-            }
+        this.pressed = pressed;
+        updateColor();
+    }
+
+    /**
+     * A disabled widget takes no touches, drops the one it holds and shows its skin half transparent.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            held = false;
         }
-        this.pressed = pressed;
+        updateColor();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void updateColor() {
+        float f = pressed || held ? 0.75f : 1f;
+        for (int i = 0; i < 3; i++) {
+            shownColor[i] = color[i] * f;
+        }
+        shownColor[3] = enabled ? color[3] : color[3] * 0.5f;
     }
 }
